Selector filters treat their fields inconsistently. `source` accepts a single string, a single number or a list, but `id`, `type`, `kind`, `sourceId` and `tags` are only read as lists. Numeric entries in `id` and `sourceId` lists never match, a `source` list mixing numbers and strings misses its numbers, and a numeric tag throws.

We want a single value to work like a one-entry list in all these fields, and numbers to work like their string forms in `id`, `sourceId`, `source` and `tags`. Otherwise a natural-looking config silently selects the wrong articles. Filters that work today must keep their results.

`matchesFilter` reads six fields that name accepted values, and it reads them in two different ways. `source` goes through a long expression that tries a string, then a `Long`, then a list of numbers, then any non-empty list. The other five, `id`, `type`, `kind`, `sourceId` and `tags`, go straight to `castTo(List::class.java)` and keep the result only if it is non-empty. Nothing in the config format tells an author that `source` is the lenient one, so I treat the difference as the defect.

The first consequence concerns numbers inside lists. The `id` check asks whether the list contains `context.article.id.toString()`, so it always looks for a string. With an include filter of `{"id": [42]}` and an article whose id is 42, `filter_id` is a list holding the number 42, `contains("42")` is false, and the method returns false. The existing comment even records this as a known property. `sourceId` has the same comparison and therefore the same problem.

The second consequence concerns single values. For `{"type": "video"}` the value is not a list, so `castTo` probably yields null, as its use behind `takeIf` and a null check suggests. The field is then skipped as if it had never been written. If no other field is set, the method reaches its end and reports a match for every article. In an include filter that lets everything through. In an exclude filter it is worse, because `matches` returns `allowed && !maybeExcludes`, so an exclude meant for videos rejects every article that reaches it.

Even `source` has a gap. Its number conversion only applies when every entry is a `Number`. A list such as `[7, "8"]` fails that test and is used unchanged, so an article from source 7 is compared as `"7"` against the number 7 and is rejected, while one from source 8 is accepted. Converting entry by entry removes that dependence on what the neighbouring entries happen to be.

`tags` fails differently again. Each entry is cast with `tag as String`, so a numeric tag such as 2024 raises a `ClassCastException` in the middle of matching, unless an earlier entry already matched and ended the loop. A tag that looks like a year is a perfectly ordinary thing to write without quotes, and it should simply be compared as `"2024"`.

I want the reading of a field to live in one place, and the `source` expression already shows the right order of attempts: string, then `Long`, then list. So I generalise it into a private `acceptedKeysAt`, which takes the filter and the field name and returns the accepted values, or null when there is nothing to check. It uses the same `valueAt`, `decodeAs` and `castTo` calls as the present `source` code. Copying the long expression into each field would also work, but six copies would drift apart just as the present two forms have.

`type` and `kind` need slightly different treatment. They are compared with `source.rawType` and `source.kind` directly, with no `toString()`, unlike the two id checks. Turning numbers into strings there would assume something about the types of those properties that the comparison itself does not state. I therefore give these two fields a smaller reader, `acceptedNamesAt`, which wraps a single string in a list and otherwise hands back the list exactly as it is. A list that works for `type` or `kind` today gives the same answer afterwards, whatever its entries are.

With this in place, `{"id": [42]}` is read as `["42"]`, which contains `"42"`, so article 42 passes the field and article 43 still fails it. `{"type": "video"}` is read as `["video"]`, so an article whose `rawType` is `"video"` passes and any other article is turned away. As an exclude filter, the same map now removes only the videos. `{"source": [7, "8"]}` becomes `["7", "8"]` and accepts both sources.

Results that are already right for `source` have to survive. A single string is still wrapped unchanged, a single number still becomes its decimal string, and an all-number list still goes through `toLong()`, so 7.0 becomes `"7"`. That conversion also drops a real fraction, so 7.5 becomes `"7"`, and I keep it because `source` lists behave that way now. For ids this hardly matters, but an unquoted tag of 3.5 would be compared as `"3"`, so such a tag has to be written as a string. The comment on the reader should say so.

Some shapes need a deliberate answer. An absent field or an empty list still gives null and leaves the field out of the match. An empty single string is a value that no normal id equals, because `source` already treats it that way, and I prefer one rule to a special case per field. Entries that are neither strings nor numbers, such as a boolean or a null, are kept in the list. In `tags` they can no longer be cast to `String`, so the comparison checks `tag is String` first, and such an entry matches nothing where it throws today.

The tag check itself can shrink. The flag, the loop and the `break` together only express that any accepted tag equals any article tag ignoring case, which is a pair of nested `any` calls. It still stops at the first shared tag, and a tags filter still settles the result alone because it is the last field checked. `"News"` continues to match an article tagged `"news"`.

Nothing changes for the code that builds these selectors. `ArticleListProvider` passes a lookup and a raw map for each entry to the constructor, and both the constructor and the signature of `matchesFilter` stay as they are. What does change is the outcome for existing configs that contain a single value or an unquoted number in one of these fields. Those filters now do what they say, which is the point, but someone who never noticed that a filter was being ignored will see a different article selection.

A test should call `matchesFilter` with one article and run each field through a single string and a list of strings, adding a single number and a numeric list for `id`, `sourceId`, `source` and `tags`. Each shape needs both a matching and a non-matching article, because the old failure for single values was a match that should not have happened. I would also pin the mixed `source` list, the empty list that leaves a field unchecked, a numeric tag next to a string tag, and an exclude filter with a single `type` going through `matches`.

@@ -4,7 +4,9 @@
  * it defers to the channel rule looked up by that id, and finally combines the include and exclude
  * filters. matchesFilter checks one filter map field by field and returns false at the first
  * non-empty field that does not contain the article's value. It returns null when the filter is
- * absent or empty, so each caller picks its own default.
+ * absent or empty, so each caller picks its own default. Apart from hasMedia, every field takes
+ * either a single value or a list of accepted values. The id, sourceId, source and tags fields also
+ * take numbers, which are compared by their string forms.
  */
 package app.config
 
@@ -54,6 +56,35 @@
         return allowed && !maybeExcludes
     }
 
+    /**
+     * Reads a field of names, written as a single string or as a list. List entries are returned
+     * unchanged. Null means that the field is absent or empty and must not be checked.
+     */
+    private fun acceptedNamesAt(filter: Map<String, Any?>, key: String): List<Any?>? {
+        val input = filter.valueAt(key)
+        val single = input.decodeAs<String>()
+        if (single != null) return listOf(single)
+
+        return input.castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads a field of ids or tags, written as a single string, a single number or a list. Null
+     * means that the field is absent or empty and must not be checked.
+     *
+     * Numbers in a list become Long strings one by one, so [7.0, "8"] gives ["7", "8"]. This drops
+     * any fraction, so a tag like "3.5" has to be written as a string. Other entries are kept
+     * unchanged.
+     */
+    private fun acceptedKeysAt(filter: Map<String, Any?>, key: String): List<Any?>? {
+        val input = filter.valueAt(key)
+        val single = input.decodeAs<String>() ?: input.decodeAs<Long>()?.toString()
+        if (single != null) return listOf(single)
+
+        return input.castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+            ?.map { if (it is Number) it.toLong().toString() else it }
+    }
+
     fun matchesFilter(structuredFilter: Map<String, Any?>?, context: ArticleContext): Boolean? {
         val filter = structuredFilter.takeIf { !it.isNullOrEmpty() } ?: return null
 
@@ -63,24 +94,24 @@
             if (! hasMedia.equals(context.article.coverMedia)) return false
         }
 
-        // List fields are compared against string forms, so an id filter of ["42"] matches article
-        // id 42, while a numeric 42 in the list is not equal to "42".
-        val filter_id = filter.valueAt("id").castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+        // Ids are compared by their string forms, so "42", 42, ["42"] and [42] all match article
+        // id 42.
+        val filter_id = acceptedKeysAt(filter, "id")
         if (filter_id != null) {
             if (! filter_id.contains(context.article.id.toString())) return false
         }
 
-        val filter_type = filter.valueAt("type").castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+        val filter_type = acceptedNamesAt(filter, "type")
         if (filter_type != null) {
             if (! filter_type.contains(context.articleDetail.source.rawType)) return false
         }
 
-        val filter_kind = filter.valueAt("kind").castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+        val filter_kind = acceptedNamesAt(filter, "kind")
         if (filter_kind != null) {
             if (! filter_kind.contains(context.articleDetail.source.kind)) return false
         }
 
-        val filter_sourceId = filter.valueAt("sourceId").castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+        val filter_sourceId = acceptedKeysAt(filter, "sourceId")
         if (filter_sourceId != null) {
             if (! filter_sourceId.contains(context.articleDetail.source.id.toString())) return false
         }
@@ -88,41 +119,19 @@
         // Attempts to match either
         // a) A single string or numeric key
         // b) A list of keys
-        val filter_sources = filter.valueAt("source").let { input ->
-            val legacy = input.decodeAs<String>()
-            // A single string is wrapped as it is, and a single number becomes its decimal string.
-            // An all-number list is normalised to Long strings, so 7.0 becomes "7", and any other
-            // non-empty list is used unchanged.
-            if (legacy != null) listOf(legacy)
-            else {
-                val primaryId = input.decodeAs<Long>()
-                if (primaryId != null) {
-                    listOf(primaryId.toString())
-                }
-                else null
-            } ?: input.castTo(List::class.java).takeIf { !it.isNullOrEmpty() && it.all { v -> v is Number } }
-                    ?.map { (it as Number).toLong().toString() }
-                ?: input.castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
-        }
+        val filter_sources = acceptedKeysAt(filter, "source")
         if (filter_sources != null) {
             if (! filter_sources.contains(context.articleDetail.source.id.toString())) return false
         }
 
-        val filter_tags = filter.valueAt("tags").castTo(List::class.java).takeIf { !it.isNullOrEmpty() }
+        val filter_tags = acceptedKeysAt(filter, "tags")
         if (filter_tags != null) {
-            var hasAnySharedTags = false
-            // If the filter contains any tags, check if any of them is among our article tags
-            for (tag in filter_tags) {
-                // Tags are compared ignoring case, so "News" in the filter matches an article tag
-                // "news".
-                if (context.getTags().any { (tag as String).equals(it, ignoreCase = true) }) {
-                    hasAnySharedTags = true
-                    break
-                }
+            // A tags filter settles the result alone, since it is the last field checked: true
+            // when at least one tag is shared. Tags are compared ignoring case, so "News" in the
+            // filter matches an article tag "news".
+            return filter_tags.any { tag ->
+                tag is String && context.getTags().any { tag.equals(it, ignoreCase = true) }
             }
-            // A tags filter settles the result alone, since it is the last field checked: true
-            // when at least one tag is shared.
-            return hasAnySharedTags
         }
 
         // Reached when every field that was set passed, or when no field was set.
